When someone completes a code in the verification dialog and it does not match, the entry box simply goes empty. Nothing tells the user that the code was wrong, so it looks as if the input was lost or the dialog glitched, and they may retype the same wrong code. A rejected entry should be clearly noticeable, by sight and by touch, and the user must still be able to type a new code straight away. A matching code must behave as it does today, and the dialog must look normal whenever it is shown again.

verifyCode receives a completed entry and compares it with RESULT after uppercasing both sides. On a match it invokes yesClick and then clears the box. On a mismatch it only clears the box. That one call to clear is the dialog's whole reaction to a wrong code, and it is also what happens on a match. The user therefore cannot tell from the box that the entry was checked and refused.

Take RESULT as "0710" and an entry of "0711". Today the uppercased strings differ, the else branch runs, the box empties, and nothing else happens. To the user this looks the same as a view that dropped its input. What I want is that the same entry still empties the box, and that the box then also gives a haptic pulse and shakes sideways for 400 milliseconds. With an entry of "0710" the strings are equal, so yesClick runs and the box is cleared, with no pulse and no shake.

The most obvious feedback would be a line of text, but that needs a translated string and probably a new view in the layout, neither of which belongs to this class. A hardcoded message would be worse in an app that may have users in more than one language. A shake plus a haptic pulse needs no words, works on the box that is already bound, and is a familiar sign for a rejected code.

The class also declares a noClick callback, and invoking it on a mismatch might look tempting. I leave it alone. Its name suggests a "no" button rather than a failed check, and a caller may have assigned it with that meaning. Triggering it from verifyCode could run caller code at a moment that the caller does not expect. The feedback belongs to the dialog itself, so every caller gets it without changing anything.

I also considered leaving the wrong code visible while the box shakes and clearing it afterwards. That would let the user see what they typed, but anything typed during the shake would be mixed with the old entry or wiped by the late clear. The existing comment promises that a new code can be typed at once, and I want to keep that promise. So the clear stays first and immediate, and signalMismatch runs after it on the empty box.

The shake is an ObjectAnimator on View.TRANSLATION_X. It starts at zero, swings left and right at full distance, then at 0.6 and 0.3 of that distance, and returns to zero. The distance is 10 dp, scaled by the display density, so on a screen with density 3 the swings are 30, 18 and 9 pixels. Animating the translation moves only the drawn position, so it does not trigger a new layout pass. I take the density from the box's own resources rather than the fragment's, because verifyCode is public and the fragment's resources throw when it is not attached. For the pulse I use HapticFeedbackConstants.LONG_PRESS, which exists on all API levels, whereas the dedicated REJECT constant needs API 30. The system decides whether the pulse is actually felt, according to the user's settings.

The running animator has to be remembered, because a second result can arrive while the first shake is still going. If verifyCode started another animator on the same property without stopping the old one, the handling of the overlap would be left to the framework. I therefore call stopShake at the top of verifyCode, for both outcomes. A second wrong code restarts the shake from the normal position, and a correct one does not leave the box wobbling if yesClick keeps the dialog open.

The lifecycle matters as well. PaintViewModel keeps a VerifycodeDlg in a field and HomeAct has a field for one too, so the same instance is probably shown more than once. An animator should not outlive the visible dialog, and cancelling an ObjectAnimator leaves the property at its current value. stopShake therefore cancels the animator and also sets translationX back to zero, and onStop calls it. That covers dismissal as well as the app going into the background in the middle of a shake. If no shake has been started, stopShake returns early and does not touch the box.

Two limits are worth knowing. When system animations are turned off, the shake ends at once, and only the haptic pulse and the emptied box remain. The parent layout might also clip the box at the ends of its swing, which still has to be checked on a narrow screen, although 10 dp is small enough that I do not expect trouble. The class comment should describe the new reaction to a mismatch, since it now says only that yesClick runs on a match.

A test should pin down that "0711" against "0710" does not invoke yesClick, clears the box and starts the shake, and that the box is back at translationX zero when the animation ends. It should also check that "0710" invokes yesClick exactly once and starts no shake, and that a different letter case still counts as a match. A last case should stop the dialog during a shake and confirm that translationX is zero afterwards.

@@ -2,13 +2,18 @@
  * Shows a cancelable code-entry dialog that checks a completed entry in a JellyBoxLayout against
  * RESULT and runs yesClick only on a match. Each time the dialog starts, onStart clears the box
  * and attaches a new listener. The listener's onComplete passes the entered text to verifyCode.
+ * An entry that does not match is cleared, and the box answers with a haptic pulse and a short
+ * shake, so that the user can tell a rejected code from lost input. The shake never outlives the
+ * visible dialog, because onStop ends it.
  * onDismiss forwards every dismissal to dismissListener.
  */
 package com.ralralio.qingpu.smarttools.v2.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
     var noClick: (() -> Unit)? = null
     var yesClick: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
+    // The shake started by the last mismatch, or null when none has to be stopped.
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * verifyCode compares the completed entry with this value, ignoring case.
      */
@@ -71,13 +78,21 @@
 
     fun verifyCode(content:String) {
         // Both sides are uppercased, so letters match in either case. The box is cleared on both
-        // branches, so a new code can be typed at once.
+        // branches, so a new code can be typed at once, even while the box still shakes.
+        stopShake()
         if(RESULT.uppercase() == content.uppercase()){
             yesClick?.invoke()
             binding?.editBox?.clear()
         } else{
             binding?.editBox?.clear()
+            signalMismatch()
         }
+    }
+
+    override fun onStop() {
+        // The same instance can be shown again, so the box must not keep a leftover offset.
+        stopShake()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,4 +101,38 @@
         dismissListener?.invoke()
     }
 
+    /**
+     * Signals a rejected entry with a haptic pulse and a sideways shake of the box. The swings get
+     * smaller and end at the normal position.
+     */
+    private fun signalMismatch() {
+        val box = binding?.editBox ?: return
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val swing = SHAKE_DISTANCE_DP * box.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            box,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing * 0.6f, swing * 0.6f, -swing * 0.3f, swing * 0.3f, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a shake and puts the box back, because cancel() leaves it at its current offset.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        binding?.editBox?.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 10f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
